The buffer stores per-component samples and the channel maxima, but it has no way to report how large one component is. Every consumer repeats the same rounded-up arithmetic, masking the signed maxima each time. When a maximum is zero, for example after scaling an empty buffer, that arithmetic divides by zero. The buffer should give each component's width and height directly, returning zero when the relevant maximum is zero.

Today `computeScales` scans the red and green channels, keeps each channel's maximum, and stores them as signed bytes through `setRedMax` and `setMaxValue`. It then fills `redScale` and `greenScale` using `MathUtils.scaleValue`. The buffer itself stops there. The predictive coder does the next step: it sizes each component with `MathUtils.ceilDiv`, taking the region width times the masked red sample, divided by `getRedMax() & 0xFF`, and does the same for height with green and `getMaxValue()`. That formula belongs to the data this class owns. Leaving it in callers means each one has to remember the 0xff mask on both the sample and the maximum. Each one also has to remember that `maxValue` holds the green maximum, which is not obvious from its name.

I want two accessors on the buffer, one for a component's width and one for its height, indexed like the channels. They use the image's own `getWidth()` and `getHeight()`, mask both the sample and the stored maximum, and round up with `MathUtils.ceilDiv`. That is the same helper the coder already relies on for this sizing, and the class already imports `MathUtils`. I prefer these over another per-pixel array filled in `computeScales`. An extra array would cost an allocation on every call and could go stale if a caller later replaces a channel or a maximum through the setters. Computing on demand from the current fields cannot go stale.

The zero maximum needs its own rule. Its documentation says that with a pixel count of zero both maxima stay 0. An all-zero channel also gives a maximum of 0. Dividing by that would probably throw from `ceilDiv`. When `computeScales` stored that zero, every sample it scanned is 0 as well, so 0 is the only sensible size, and the accessors return it without dividing. With a nonzero maximum, an index past the channel length still fails with the usual array index error, like `computeScales` does. The accessors read whatever maxima are stored, so they work after `computeScales` or after the maxima are set directly. I also extend the class comment to say that the buffer now reports component sizes. No existing method changes behaviour, so the existing callers compile and behave as before.

For example, take width 101, a red sample of 1 and a stored red maximum of 2. The width accessor gives ceilDiv(101, 2), which is 51. Today the caller has to write that expression itself. With height 75, a green sample of 2 and a green maximum stored as (byte) 200, which reads back as -56, masking gives 200. The height accessor then gives ceilDiv(150, 200), which is 1. Forgetting the mask would divide by -56 and give a negative or zero size.

Tests should pin down the rounding-up case above, a maximum of 200 or more to prove the masking, and a buffer with a zero pixel count after `computeScales`. That last one should return 0 for both accessors instead of throwing.

@@ -4,7 +4,7 @@
 
 /**
  * Holds image dimensions, two 8-bit channels (red and green) and the per-pixel scales derived from
- * them.
+ * them, and reports the rounded-up width and height of each component from the stored maxima.
  */
 public class PixelBuffer {
 
@@ -380,4 +380,37 @@
             getGreenScale()[i] = MathUtils.scaleValue((getGreenChannel()[i] & 0xff) * getHeight(), maxG);
         }
     }
+
+    /**
+     * Gets the width of one component, rounded up: the image width times the red sample at the given
+     * index, divided by the stored red maximum. Both are read as 0 to 255. Returns 0 when the red
+     * maximum is 0, as it is after computeScales on an empty or all-zero red channel.
+     *
+     * @param index The component index into the red channel.
+     * @return The component width.
+     */
+    public final int getComponentWidth(int index) {
+        int max = getRedMax() & 0xff;
+        if (max == 0) {
+            return 0;
+        }
+        return MathUtils.ceilDiv(getWidth() * (getRedChannel()[index] & 0xff), max);
+    }
+
+    /**
+     * Gets the height of one component, rounded up: the image height times the green sample at the
+     * given index, divided by the stored max value (the green maximum). Both are read as 0 to 255.
+     * Returns 0 when the max value is 0, as it is after computeScales on an empty or all-zero green
+     * channel.
+     *
+     * @param index The component index into the green channel.
+     * @return The component height.
+     */
+    public final int getComponentHeight(int index) {
+        int max = getMaxValue() & 0xff;
+        if (max == 0) {
+            return 0;
+        }
+        return MathUtils.ceilDiv(getHeight() * (getGreenChannel()[index] & 0xff), max);
+    }
 }
